Nearest neighbor interpolation leaves holes whenever a gage has no reading. If the value supplied for a gage is NaN, every point closest to that gage comes out as NaN, even when another gage a little further away has a good value for the same call. One silent gage can blank a whole area of the result.

Such points should take the value of the closest gage that does have a reading. Results stay NaN when no gage has one, and also where the supplied array is too short to cover the point's nearest gage. Points whose nearest gage reports must not change.

The class settles on one gage per point ahead of time. Its header comment says the nearest index is found at construction and on rebuild, and that interpolate then only copies values by index. That is cheap and right as long as every gage has a number. It has no answer for a gage that exists but has nothing to report for a particular call.

In that case the copy itself is the problem. The last branch of interpolate assigns gageData at the stored index without looking at it, so a NaN reading goes straight into the output. The only check before it concerns the index, which must be non-negative and below gageData.length. A NaN at a valid index passes that check and spreads to every point that the gage serves.

Take gages at (0, 1) and (0, -1), the pair the comment in nearestGage uses, and a point at (0, 0). The squared distances are both 1, and the strict comparison leaves gage 0 as the nearest. With readings NaN and 5, the present code returns NaN for the point, although a gage at the same distance says 5. With the fallback the point gets 5. With readings 3 and 5 it gets 3 before and after, because its nearest gage reports and nothing else is consulted.

The stored index has to remain the first choice. It depends only on positions, while missing readings depend on the array passed to each call, so the substitute can only be chosen inside interpolate. I could rebuild the whole index array around the gaps, but that would discard precomputed work for all the points whose gage is fine. Searching only for the points that hit a NaN keeps the common path close to what it is now.

Another route is to store a full ranking of gages per point and walk down it. That makes the fallback fast, but it costs points times gages in memory for something that is probably needed only occasionally. A search on demand is the better trade here. If long outages over large grids turn out to be slow, remembering the substitutes between calls could come later, on evidence.

To keep that search small I collect the indices of the reporting gages once per call and scan only those. This adds one pass over the readings to every call, which is minor beside the loop over points. It also settles the worst case: when every reading is NaN the collection is empty, no point starts a search, and the plain copy yields NaN as it does today. The emptiness check is needed for correctness too, because the search seeds its minimum from the first reporting gage, much as nearestGage seeds from gage 0.

Both searches must agree on what near means. I therefore move the squared distance arithmetic out of nearestGage into a helper that both use, with the same subtraction and the same sum of squares, so the order nearestGage produces does not shift. The fallback also keeps the strict comparison and goes through the gages in ascending order, so ties go to the lowest index among the gages that report. A third gage at (1, 0) with a value of 7 would lose to gage 1 in the example, and the point would still get 5.

The array that is too short deserves care. The existing comment says that an index beyond the supplied values yields NaN rather than an exception, and I leave that branch first and untouched. A short array is a mismatch between the caller and the gage set, not a gage that fell silent, and filling it from elsewhere would hide the mismatch. The collection of reporting gages is bounded by the smaller of the gage count and the array length, so a fallback never reads past the array either. With two gages and a single NaN supplied, the point above finds no reporting gage and stays NaN.

The new loops use int where nearestGage uses short. Nothing in them has to fit the stored array, and an int counter cannot wrap. One thing does change in character: interpolate now reads gage positions at call time, whereas the stored indices date from construction or the last rebuild. If someone changes the gages without rebuilding, a substitute could reflect newer positions than the stored index does. That probably counts as misuse already, since rebuild exists for such changes, but it still has to be checked against how the gage set is handled elsewhere.

The builder creates this class with a single argument, itself, and that stays valid, so the behaviour reaches every user of the method without any setting. That is a visible difference: anyone who read NaN in the output as a sign that the nearest gage was silent loses that signal. I think filling from the next gage is what nearest neighbor should mean when data is missing, but the class description has to say so, and the header comment's claim that interpolate only copies needs correcting.

Tests should pin the NaN and 5 case giving 5, the 3 and 5 case still giving 3, and all readings NaN giving NaN. A further case needs three gages at clearly different distances with the nearest one silent, so that the middle one is chosen and not merely the first that reports. Another should put the tie between two reporting gages behind a silent one and expect the lower index. The last should supply too few values for a point's nearest gage and expect NaN even though a gage further off has a number, because that is the boundary most easily broken by a later simplification.

@@ -1,15 +1,20 @@
 /*
  * Assigns each interpolation point the value of the closest gage by straight-line distance. The
  * nearest gage index for every point is found once, at construction and on rebuild, so interpolate
- * only copies values by index.
+ * copies values by index and searches again only for points whose nearest gage has no reading.
  */
 package hms.interpolation;
+
+import java.util.Arrays;
 
 /**
  * Interpolate with a simple nearest neighbor algorithm
  * <p>
  * Probably the simplest interpolation method, as it just finds the nearest gage data point to each
  * point being interpolated
+ * <p>
+ * A gage whose value is NaN is treated as having no reading. Points nearest to such a gage take the
+ * value of the closest gage that does have one, and are NaN only if no gage has a reading
  *
  */
 class NearestNeighborInterpolator extends Interpolator
@@ -54,16 +59,11 @@
         // Gage 0 seeds the minimum, so this needs at least one gage; squared distances are
         // compared because they order the same as distances without a square root.
         short minIndex = 0;
-        double tempX = getGages().getX(0) - x;
-        double tempY = getGages().getY(0) - y;
-        double min = tempX * tempX + tempY * tempY;
-        double tempDist;
+        double min = squaredDistance(0, x, y);
 
         for (short i = 0; i < getGages().size(); i++)
         {
-            tempX = getGages().getX(i) - x;
-            tempY = getGages().getY(i) - y;
-            tempDist = tempX * tempX + tempY * tempY;
+            final double tempDist = squaredDistance(i, x, y);
             // Strict comparison keeps the lowest index on ties: gages at (0, 1) and (0, -1) are
             // equally far from (0, 0), and gage 0 wins.
             if (tempDist < min)
@@ -76,9 +76,55 @@
         return minIndex;
     }
 
+    private double squaredDistance(final int gage, final double x, final double y)
+    {
+        final double tempX = getGages().getX(gage) - x;
+        final double tempY = getGages().getY(gage) - y;
+        return tempX * tempX + tempY * tempY;
+    }
+
+    /**
+     * Finds the indices, in ascending order, of the gages that have a reading in the given data
+     */
+    private int[] findReportingGages(final float[] gageData)
+    {
+        final int[] reporting = new int[Math.min(getGages().size(), gageData.length)];
+        int count = 0;
+        for (int i = 0; i < reporting.length; i++)
+        {
+            if (!Float.isNaN(gageData[i]))
+            {
+                reporting[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(reporting, count);
+    }
+
+    private int nearestReportingGage(final double x, final double y, final int[] reporting)
+    {
+        // The first reporting gage seeds the minimum, so this needs at least one. Ties keep the
+        // lowest index, as in nearestGage.
+        int minIndex = reporting[0];
+        double min = squaredDistance(minIndex, x, y);
+
+        for (int i = 1; i < reporting.length; i++)
+        {
+            final double tempDist = squaredDistance(reporting[i], x, y);
+            if (tempDist < min)
+            {
+                min = tempDist;
+                minIndex = reporting[i];
+            }
+        }
+
+        return minIndex;
+    }
+
     @Override
     float[] interpolate(final float[] gageData)
     {
+        final int[] reporting = findReportingGages(gageData);
         final float[] interpolationPointData = new float[getPoints().size()];
         for (int i = 0; i < interpolationPointData.length; i++)
         {
@@ -89,6 +135,13 @@
             {
                 interpolationPointData[i] = Float.NaN;
             }
+            // The nearest gage has no reading, so the closest one that has takes its place.
+            else if (Float.isNaN(gageData[index]) && reporting.length > 0)
+            {
+                final double x = getPoints().getX(i);
+                final double y = getPoints().getY(i);
+                interpolationPointData[i] = gageData[nearestReportingGage(x, y, reporting)];
+            }
             else
             {
                 interpolationPointData[i] = gageData[index];
